The video list tests leave gaps in exactly what they claim to guard. The file says shown rows and playable windows are kept in step, yet several checks look at only one side. The last master page, the playlist and the late album reply never compare both counts. An album opened by id is only tested after a trip to the background. Nothing checks where it starts, with or without a videoId, or what tapping a row does. Full screen is only tested across a stop and restart, never opened and closed in place. These cases should be covered.

The file's opening comment says the tests wait on the adapter's row count and compare it with the size of the player's concatenated source, so that shown rows and playable windows stay in step. In practice that comparison is made by hand, one assertion at a time, and sometimes only half of it is made. I want a single way to state "there are n rows and n windows". I also want to use it at every point where the list has just been built or changed.

In masterLoadsMorePagesUntilTheLast, the last block scrolls past the final page. It then lets queued work run for up to 1000 ms and asserts that the activity is not finishing and that rows(player) is 5. It never looks at concatenatedSource again after that point. A second load of the last page that appended windows to the player without touching the adapter would pass as things stand. Checking both counts at five closes that gap. The comment above the wait says the checks "confirm the screen stays open with five rows", so I have to extend it to mention five windows too.

playlistStartsOnItsFirstVideo has the mirror-image gap. It asserts the window index, the title "Ganga Aarti Live" and that concatenatedSource has 3 windows, but it never looks at the adapter. A playlist that played three videos but showed an empty or short list would pass. I want to wait for three rows, then assert both counts are three. I also want row 0 to show the playing equalizer, the same way the favourites test checks row 2.

The album-by-id path, where the intent carries albumId and the list is fetched from the stub backend, is the source the other tests lean on most. Yet where it starts is only checked indirectly. aListArrivingAfterLeavingPlaysOnReturn asserts window 2 for videoId 15, but only after a row tap, a stop, a late updateUi and a restart. If the start-on-videoId logic broke only on first load, that test might still pass, because the late reply repositions playback. So I want a plain test that opens albumId 5 with videoId 15 and checks a few things once the three rows arrive. Both counts should be three and the window should be 2. After a short advance so rows rebind, row 2 should show the equalizer and row 0 should not.

The counterpart is albumId 5 with no videoId. That should start at window 0. The existing playlist test builds its list from VideoScreens.album(5).getData() and gets "Ganga Aarti Live" at window 0. The late-reply test feeds VideoScreens.album(5) into updateUi as the reply to an albumId 5 request. So the backend's album 5 is probably the same data, and I can assert that title. This pins down that a missing videoId does not pick some arbitrary window.

Tapping a row is only used as a setup step in the late-reply test. That test asserts the window moves to 0, which it may already have been on before the tap, so the tap proves little. A new test opens album 5 and taps row 1. After the tap the window index should be 1 and the title should differ from the one shown before the tap. After an advance, row 1 should carry the equalizer and row 0 should not. Tapping a row must not change the list either, so both counts should still be three.

For these row checks I want two small helpers beside rows(player). One returns a row's item view by adapter position, since findViewHolderForAdapterPosition(...).itemView is already written out three times. The other says whether a row's equalizerVideo is VISIBLE. For the row that is not playing I assert only "not VISIBLE" rather than GONE. The tests do not yet show whether the adapter hides it with GONE or INVISIBLE, and I do not want to pin something no test has established.

The count check becomes a helper, assertInStep(player, expected). It asserts rows(player) and concatenatedSource.getSize() both equal the expected number. I considered comparing them only to each other. That is weaker, though: zero rows and zero windows would pass, and the tests care about a definite count, such as 4 then 5 for the master, and 3 for album 5. Taking the expected value keeps every existing number explicit.

Full screen is tested only across a background trip. fullScreenClosesAfterABackgroundTrip opens the dialog and runs pause, stop, restart and resume before one more tap. It then checks that the dialog is closed and that R.id.content is back inside R.id.main_media_frame. The ordinary case of open and close without leaving the screen has no test. If a fix for the background case broke the in-place toggle, nothing would notice. The new test opens album 5, waits for three rows, and records the current window. It taps the full-screen button and checks the latest dialog is showing. It taps again and checks that dialog is gone, that the content is back in its frame, and that the window index did not change across the switch.

While the dialog is open I deliberately do not assert where the content view lives. player.findViewById(R.id.content) would probably not find it while it sits in the dialog's window, and a null there would fail the test for the wrong reason.

The late-reply test ends by asserting window 2 after restart. It says nothing about what the late updateUi did to the list. Delivering album 5 a second time could append three more windows and rows while still landing on window 2 for videoId 15. So after the window check I assert both counts are still three. This states that a late reply replaces the list rather than adding to it.

Here are two examples with their values. In the master test, suppose the final scroll wrongly appended the last page's one video to the source again. The current lines see rows 5 and pass. The new lines see rows 5 and source 6 and fail on the second assertion. In the late-reply test, suppose updateUi appended album 5 rather than replacing it. The current lines see window 2 and pass. The new lines see 6 rows or 6 windows against the expected 3 and fail.

Nothing here loosens a check. Every assertion that stands today stays, and the ones touched only gain a second count. The opening comment should now mention the album's start window, row taps and full screen in place, so I update it to match. No new imports are needed: View, Dialog, ShadowDialog, assertSame and assertFalse are already imported. The new tests call only AppHarness, VideoScreens and activity members the file already uses in the same way.

The waits stay in the file's style. Each test calls AppHarness.idleUntil with a 5000 ms cap on the row count before checking anything. It uses VideoScreens.advance(100) before reading equalizer state, as the downloaded-row test does before reading a rebound row.

@@ -1,8 +1,10 @@
 /*
  * Checks how MediaPlayerActivity builds and walks its video list from each source: a master's
- * paged list, favourites or a playlist handed over in the intent, and an album fetched by id. It
- * also covers row state after rebinding, the full-screen dialog across a stop and restart, a
- * repeated storage permission request, and a list reply handled while the screen is stopped. Tests
+ * paged list, favourites or a playlist handed over in the intent, and an album fetched by id,
+ * including which video the album starts on with and without a videoId and what tapping a row
+ * does. It also covers row state after rebinding, the full-screen dialog both in place and across
+ * a stop and restart, a repeated storage permission request, and a list reply handled while the
+ * screen is stopped. Tests
  * wait on the adapter's row count and compare it with the size of the player's concatenated
  * source, so shown rows and playable windows stay in step. Favourites are changed and read through
  * the stub backend's HTTP API with the saved token.
@@ -71,6 +73,26 @@
         ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** The item view of the row bound at the given adapter position. */
+    private static View row(MediaPlayerActivity player, int position) {
+        RecyclerView rows = player.findViewById(R.id.rvVideoPlayerSongs);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at the given adapter position shows the playing equalizer. */
+    private static boolean playing(MediaPlayerActivity player, int position) {
+        return row(player, position).findViewById(R.id.equalizerVideo).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the list shows the expected number of rows and that the player's concatenated
+     * source holds the same number of windows, so every shown row can be played.
+     */
+    private static void assertInStep(MediaPlayerActivity player, int expected) {
+        assertEquals(expected, rows(player));
+        assertEquals(expected, player.concatenatedSource.getSize());
+    }
+
     /** A master's videos come a page at a time as the list is scrolled to its end, until the last page. */
     @Test
     public void masterLoadsMorePagesUntilTheLast() throws Exception {
@@ -91,10 +113,10 @@
         scrollToEnd(player);
         // Scrolling past the last page must add nothing. The wait only lets queued work run for up
         // to 1000 ms and its result is ignored; the checks after it confirm the screen stays open
-        // with five rows.
+        // with five rows and five windows.
         AppHarness.idleUntil(player::isFinishing, 1000);
         assertFalse(player.isFinishing());
-        assertEquals(5, rows(player));
+        assertInStep(player, 5);
     }
 
     /**
@@ -164,7 +186,10 @@
                 .putExtra("from", "playlist").putExtra("videoData", playlist)).get();
         assertEquals(0, player.getVideoPlayer().getCurrentWindowIndex());
         assertEquals("Ganga Aarti Live", title(player));
-        assertEquals(3, player.concatenatedSource.getSize());
+        // The rows shown match the three windows, and the first row shows it is playing.
+        assertTrue(AppHarness.idleUntil(() -> rows(player) == 3, 5000));
+        assertInStep(player, 3);
+        assertTrue(playing(player, 0));
     }
 
     /** A downloaded video's row keeps its download button hidden and its status when bound again. */
@@ -181,6 +206,51 @@
         // downloaded status.
         assertEquals(View.GONE, row.findViewById(R.id.imgVideoPlayerListDownload).getVisibility());
         assertEquals("Downloaded", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    /** An album opened by id with a videoId starts on that video's window, and its row shows it playing. */
+    @Test
+    public void anAlbumStartsOnTheRequestedVideo() throws Exception {
+        AppHarness.backend();
+        MediaPlayerActivity player = AppHarness.launch(MediaPlayerActivity.class,
+                VideoScreens.player().putExtra("albumId", 5).putExtra("videoId", 15)).get();
+        assertTrue(AppHarness.idleUntil(() -> rows(player) == 3, 5000));
+        assertInStep(player, 3);
+        // Video 15 sits at window 2 of album 5, so playback starts there rather than at window 0.
+        assertEquals(2, player.getVideoPlayer().getCurrentWindowIndex());
+        VideoScreens.advance(100);
+        assertTrue(playing(player, 2));
+        assertFalse(playing(player, 0));
+    }
+
+    /** An album opened by id without a videoId starts on its first video. */
+    @Test
+    public void anAlbumWithoutAVideoIdStartsOnItsFirstVideo() throws Exception {
+        AppHarness.backend();
+        MediaPlayerActivity player = AppHarness.launch(MediaPlayerActivity.class, VideoScreens.player().putExtra("albumId", 5)).get();
+        assertTrue(AppHarness.idleUntil(() -> rows(player) == 3, 5000));
+        assertInStep(player, 3);
+        assertEquals(0, player.getVideoPlayer().getCurrentWindowIndex());
+        assertEquals("Ganga Aarti Live", title(player));
+    }
+
+    /** Tapping a row plays its window, names its video and moves the equalizer to that row. */
+    @Test
+    public void tappingARowPlaysThatVideo() throws Exception {
+        AppHarness.backend();
+        MediaPlayerActivity player = AppHarness.launch(MediaPlayerActivity.class, VideoScreens.player().putExtra("albumId", 5)).get();
+        assertTrue(AppHarness.idleUntil(() -> rows(player) == 3, 5000));
+        String first = title(player);
+        row(player, 1).performClick();
+        // The tap moves playback to window 1 and the title follows it.
+        assertEquals(1, player.getVideoPlayer().getCurrentWindowIndex());
+        assertFalse(first.equals(title(player)));
+        // Once the rows are bound again, only the tapped row shows the equalizer.
+        VideoScreens.advance(100);
+        assertTrue(playing(player, 1));
+        assertFalse(playing(player, 0));
+        // Tapping a row plays from the list as it is; it neither adds nor drops windows.
+        assertInStep(player, 3);
     }
 
     /** Full screen kept over a trip to the background closes with one tap and leaves no dialog. */
@@ -206,6 +276,25 @@
         assertSame(player.findViewById(R.id.main_media_frame), player.findViewById(R.id.content).getParent());
     }
 
+    /** Full screen opened and closed without leaving the screen puts the player back in its frame. */
+    @Test
+    public void fullScreenOpensAndClosesInPlace() throws Exception {
+        AppHarness.backend();
+        MediaPlayerActivity player = AppHarness.launch(MediaPlayerActivity.class, VideoScreens.player().putExtra("albumId", 5)).get();
+        assertTrue(AppHarness.idleUntil(() -> rows(player) == 3, 5000));
+        int window = player.getVideoPlayer().getCurrentWindowIndex();
+        View button = player.findViewById(R.id.exo_fullscreen_button);
+        button.performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        // A second tap on the same button closes the dialog it opened.
+        button.performClick();
+        assertFalse(full.isShowing());
+        // The content view is back inside its frame, and playback stayed on the same window.
+        assertSame(player.findViewById(R.id.main_media_frame), player.findViewById(R.id.content).getParent());
+        assertEquals(window, player.getVideoPlayer().getCurrentWindowIndex());
+    }
+
     /** A storage request interrupted before its answers is asked again when the user agrees. */
     @Test
     public void anInterruptedPermissionRequestIsAskedAgain() throws Exception {
@@ -239,5 +328,8 @@
         // On return, playback sits at window 2, the window for the requested videoId 15, rather
         // than the row tapped before leaving.
         assertEquals(2, player.getVideoPlayer().getCurrentWindowIndex());
+        // The late reply replaces the list rather than adding to it, so rows and windows stay at
+        // three.
+        assertInStep(player, 3);
     }
 }
